When the first page of the chatbot list fails to load, the screen shows its error page and stays there. Nothing on the page lets the user ask again, so once the connection is back they must leave and reopen the list, or wait for a registration change.

Tapping the error page, or coming back to the screen while it shows, should load the first page again. If the service is not registered, the error page should stay. If rows are already loaded and a reload fails, the rows should show, not the loading page.

The list has two ways of ending up on the error page. One is initData being called with isRegistered false, which sets EMTPYVIEW_STATUS_LOAD_ERROR and hides the RecyclerView. The other is a failed request with an empty mChatbotList, where displaySearchResult hides the RecyclerView and sets the same status. In both cases the user looks at an image and a line of text, and no click listener is attached to mEmptyView where onCreate sets the screen up.

Paging does not help here. The class comment says that scrolling to the bottom while idle calls requestMore, but a RecyclerView that is GONE cannot be scrolled. So the recovery that a later page gets for free is out of reach exactly when the first page fails. What remains is a register-state broadcast rerunning initData, and a short network failure need not produce one.

The natural place to ask again is the error page itself, so I make it tappable. I also want a retry when the user returns to the screen, because the usual reaction to a load error is to leave, switch the connection on and come back. onRestart fits that: it runs only when a stopped activity comes forward again, so it does not double the first load that onCreate already starts through initData.

The shortest solution would be to call initData from the click. I decide against it. initData answers a registration change, and it ends in setHintView, which can open the guide page. A tap on an error page should not launch another screen. I therefore take the part that starts the request out into loadFirstPage and let both initData and the retry use it.

loadFirstPage keeps the present steps in the present order: a new Handler, a SearchTask with an empty key, start 0 and STEP entries, a delay of 100 milliseconds, then the loading page. Creating the Handler there matters for the retry. If the activity starts unregistered, initData takes its else branch and never assigns mHandler, so a retry that relied on an earlier Handler could hit null.

The retry has to know which page is showing. Today setEmptyViewStatus logs the status and switches on it but does not remember it. I add mEmptyViewStatus, starting at EMPTYVIEW_STATUS_OTHER, and store each status before the null check on the view. retryFirstPage returns unless that value is EMTPYVIEW_STATUS_LOAD_ERROR. That one condition serves the tap and the return to the screen alike, and returning to a filled list triggers nothing.

It also takes care of impatient tapping. The first accepted tap goes through loadFirstPage, which sets EMPTYVIEW_STATUS_INIT at once, so a second tap finds status 0 where it needs 2 and stops. I also set the view's clickable state from the status, so the loading and no-result pages do not present themselves as something to press. The listener has to be attached before initData runs, because setOnClickListener turns clickable on and would otherwise undo that for the initial loading page.

Registration needs its own check. While the service is not registered, a request can probably only fail, and flashing the loading page before returning to the same error tells the user nothing. So retryFirstPage asks RcsApiInitController.getRcsRealRegisterState, the same source onCreate uses, and leaves the error page up when the answer is false. The broadcast path still starts the load once registration arrives.

An older request may still be alive when the error page is showing. initData with false does not cancel anything, so a task posted just before registration was lost can be waiting or in flight. If the user then retries, two first-page requests would compete. The retry cancels the old task first, with the same null and isCanceled test the class uses elsewhere. I leave initData's own behaviour alone here, since the need comes only from the retry.

There is one neighbouring gap that the retry would make easier to reach. When a request fails while mChatbotList has rows, displaySearchResult makes the RecyclerView visible and sets the error footer, but it does not touch the empty view. If the loading page was put up just before, it stays up beside the list, probably covering it or pushing it aside. I set EMPTYVIEW_STATUS_OTHER in that branch, which hides it. The same correction reaches a reload started by a broadcast, and that is worth stating openly because it is a visible difference.

Take an empty list and a registered service whose first request fails. Under the present lines the status passed is 2, the RecyclerView is GONE, and a tap has no listener to reach. Under the new lines mEmptyViewStatus is 2 and the page is clickable; a tap passes both checks, posts SearchTask("", 0, STEP) and shows the loading page with status 0. If that fails too, the status is 2 again and the page can be tapped once more. If it succeeds with entries, the list appears.

Now take 40 loaded rows, then registration lost, regained, and a reload that fails. At present initData(true) sets status 0, the failure branch sees 40 > 0, shows the RecyclerView with FOOT_STATUS_ERROR, and the loading page is still VISIBLE. With the change the same branch sets status 3 first, the empty view becomes GONE, and the user has the 40 rows with the error footer. An ordinary failure on a later page sees no difference, as the empty view should already be hidden by then.

Callers are not affected. The compose side starts this activity with a plain Intent and no extras, and nothing here asks for more. The public fields and constants keep their names, and the new field is private. The text of the error page stays as it is, so it does not announce that it can be tapped; a better wording belongs in the string resources and can follow separately.

A test should pin down the guard more than the happy path. With status 2 and registration true, one click posts exactly one task starting at 0, and a second click straight after posts none. With registration false, a click leaves the status at 2 and posts nothing. Clicks on the loading and no-result pages do nothing, and onRestart starts a load only from the error page. A last case fails a reload with rows present and checks that the empty view is GONE and the RecyclerView visible.

@@ -5,7 +5,8 @@
  * the results to mChatbotList and calls displaySearchResult on the UI thread. Scrolling to the
  * bottom while idle calls requestMore for the next slice. mTotal, mIsLoading and mSearchTask are
  * shared by the task, its listener and the scroll handler. Register-state broadcasts from
- * SDKUpdateService rerun initData.
+ * SDKUpdateService rerun initData. While the error page is showing, a tap on it or a return to the
+ * screen asks for the first page again through retryFirstPage.
  */
 package com.garvivan.rcs.chatbot;
 
@@ -81,6 +82,11 @@
     public static final int EMPTYVIEW_STATUS_NO_RESULT = 1;
     public static final int EMTPYVIEW_STATUS_LOAD_ERROR = 2;
     public static final int EMPTYVIEW_STATUS_OTHER = 3;
+    /**
+     * The status last passed to setEmptyViewStatus; retryFirstPage only acts while it is
+     * EMTPYVIEW_STATUS_LOAD_ERROR.
+     */
+    private int mEmptyViewStatus = EMPTYVIEW_STATUS_OTHER;
 
     /**
      * Asks for the next slice, starting at the current list size; only the scroll listener calls
@@ -110,7 +116,10 @@
      */
     private void setEmptyViewStatus(int status) {
         Logger.log(Log.DEBUG, "RCS_TAG", "setEmptyViewStatus = " + status);
+        mEmptyViewStatus = status;
         if (mEmptyView != null) {
+            // Only the error page reacts to a tap; the other pages must not look pressable.
+            mEmptyView.setClickable(status == EMTPYVIEW_STATUS_LOAD_ERROR);
             switch (status) {
                 case EMPTYVIEW_STATUS_INIT:
                     mEmptyView.setVisibility(View.VISIBLE);
@@ -168,6 +177,9 @@
             } else {
                 if (mChatbotList.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    // A failed reload of the first page has put up the loading page; hide it so
+                    // that the rows loaded earlier and the error footer can be seen.
+                    setEmptyViewStatus(EMPTYVIEW_STATUS_OTHER);
                     mChatbotListAdapter.setLoadStatus(ChatbotFootView.FOOT_STATUS_ERROR);
                     mChatbotListAdapter.notifyDataSetChanged();
                 } else {
@@ -179,16 +191,47 @@
     }
 
     /**
+     * Posts the request for the first page and shows the loading page until its result is handled.
+     */
+    private void loadFirstPage() {
+        // The Handler binds to the looper of the calling thread, which is the main thread when
+        // called from onCreate, onRestart or a tap. It is created here because an activity that
+        // started unregistered has none yet.
+        mHandler = new Handler();
+        mSearchTask = new SearchTask("", 0, STEP);
+        mHandler.postDelayed(mSearchTask, 100);
+        setEmptyViewStatus(EMPTYVIEW_STATUS_INIT);
+    }
+
+    /**
+     * Asks for the first page again after a failure. It does nothing unless the error page is
+     * showing, so a second tap while the new request is pending has no effect.
+     * Uses loadFirstPage and not initData, which could also open the guide page through
+     * setHintView.
+     */
+    private void retryFirstPage() {
+        if (mEmptyViewStatus != EMTPYVIEW_STATUS_LOAD_ERROR) {
+            return;
+        }
+        // The error page stays while unregistered; the next register broadcast runs initData.
+        if (!RcsApiInitController.getRcsRealRegisterState()) {
+            Logger.log(Log.DEBUG, "RCS_TAG", "retryFirstPage: not registered");
+            return;
+        }
+        // A task posted before registration was lost may still be waiting or in flight; its
+        // result must not mix with the new one.
+        if (null != mSearchTask && !mSearchTask.isCanceled()) {
+            mSearchTask.cancel();
+        }
+        loadFirstPage();
+    }
+
+    /**
      * Called from onCreate and again on each register or service-up broadcast.
      */
     private void initData(boolean isRegistered) {
         if (isRegistered) {
-            // The Handler binds to the looper of the calling thread, which is the main thread when
-            // called from onCreate.
-            mHandler = new Handler();
-            mSearchTask = new SearchTask("", 0, STEP);
-            mHandler.postDelayed(mSearchTask, 100);
-            setEmptyViewStatus(EMPTYVIEW_STATUS_INIT);
+            loadFirstPage();
         } else {
             setEmptyViewStatus(EMTPYVIEW_STATUS_LOAD_ERROR);
             mRecyclerView.setVisibility(View.GONE);
@@ -216,9 +259,24 @@
         mRecyclerView.setAdapter(mChatbotListAdapter);
         // The scroll listener added here is removed in onDestroy.
         mRecyclerView.addOnScrollListener(mOnScrollChangeListener);
+        // Set before initData: setOnClickListener makes the view clickable, and
+        // setEmptyViewStatus then decides whether it stays so.
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(v -> retryFirstPage());
+        }
         initData(RcsApiInitController.getRcsRealRegisterState());
         // Lets register-state changes reach mSDKUpdateCallBack; removed again in onDestroy.
         SDKUpdateService.addConFragCallBack(mSDKUpdateCallBack);
+    }
+
+    /**
+     * The user may have left to switch the connection on, so coming back to the error page tries
+     * the first page again. Not called on first start, where onCreate already loads it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFirstPage();
     }
 
     /**
